The eligibility flow can get stuck on an old value. If the flag is written after the flow has taken its starting value but before it has begun listening for changes, that write is missed. Collectors then disagree with the direct read until some later change happens. An update can also be dropped when notifications arrive faster than they are processed, which leaves only a warning in the log. The flow should always settle on the stored value, whenever the write happens and however many writes arrive together. The "Failed to send" warning can go once updates are no longer lost this way.

The flow starts from `readEligible(sharedPreferences)`, which is evaluated as the argument to `stateIn`. The listener is registered separately, inside the `callbackFlow` body, and that body runs only when the sharing coroutine gets its turn in `scope`. The two steps are therefore not atomic. Once the listener is registered, the body goes straight to `awaitClose` without looking at the preferences again, so a write that lands between the two steps produces no notification for this listener and nothing else picks it up.

Suppose the stored flag is true and `isUserEligible()` is called for the first time. `stateIn` takes true as its initial value, and `setEligible(false)` runs before the sharing coroutine has started. With the present lines the listener is registered too late to hear about that write, so the flow stays at true while a direct read gives false. It stays wrong until the key changes again or the preferences are cleared, which may not happen for the rest of the process. How wide the window is depends on the dispatcher of `scope`, which I would not want correctness to rest on.

The second weakness is in the listener. It reads the flag and passes the value to `trySend`, which fails when the channel buffer is full. The code then logs a warning and moves on, and the value it loses is the newest one. If the collecting coroutine is held up while a burst of writes comes in, and the buffer fills with true as the last accepted value, a final false is discarded and the flow settles on true. This is probably rare for a flag like this one, but the warning shows that the case is possible, and logging it does not repair the state.

The obvious fix for the first problem is to send the current value right after registering, but that opens a new race. The producer could read true, another thread could then write false and have the listener send false, and the producer could still send its older true afterwards. The stale value would arrive last and win. The cause is that values are read in one place and ordered in another, so I want the reading and the ordering to happen together.

So the channel should carry only a signal that something may have changed, and the flag should be read where the signal is consumed. `eligibilityChanges()` is a `Flow<Unit>` that registers the listener, signals once straight away, and signals again for the key or for a null key. `userEligibleFlow` maps each signal to `readEligible(sharedPreferences)`. Those reads run one after another in the sharing coroutine, and every relevant write is either visible to the read after registration or followed by a signal of its own. In the first example, the signal sent after registration leads to a read of false, and the flow corrects itself.

With signals instead of values, `conflate()` is safe, because one pending signal stands for any number of earlier ones. In the burst example the pending signal is consumed after the final write, so the read returns false. `trySend` on a conflated channel can fail only once the channel is closed, when nobody is waiting for the result, so the warning and the `CLog` import have no purpose left. Intermediate values may be skipped, but `stateIn` already conflates for its collectors, so they were never guaranteed to see each one.

I considered replacing all this with a `MutableStateFlow` that the listener updates directly. That would need its own lock around read and assign, plus separate code to unregister when `scope` is cancelled. `callbackFlow` with `awaitClose` already ties the listener to the scope, so I keep it, along with the lazy start and eager sharing. The generated factory passes only the preferences and the scope, and neither that nor the type returned by `isUserEligible()` changes.

Tests should use a scope whose dispatcher is advanced by hand. One test calls `isUserEligible()`, writes false before anything is dispatched, then runs the pending work and expects false. Another makes a long run of alternating writes without dispatching and expects the last value. A null key should still cause a fresh read, and cancelling the scope should still unregister the listener.

@@ -1,20 +1,22 @@
 /*
  * Keeps one boolean eligibility flag in the injected SharedPreferences and offers it as a direct
- * read or as a hot flow. The flow registers a preference-change listener, re-reads the flag when
- * its key changes or the preferences are cleared, and is shared eagerly in the given scope,
- * starting from the current value. Writes from setEligible reach collectors through that listener.
+ * read or as a hot flow. The flow registers a preference-change listener, re-reads the flag once
+ * after registering and again when its key changes or the preferences are cleared, and is shared
+ * eagerly in the given scope, starting from the current value. Writes from setEligible reach
+ * collectors through that listener.
  */
 package com.talvario.sdk.internal.eligibility
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
-import com.talvario.sdk.CLog
 import com.talvario.sdk.internal.di.SpSharedPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 internal class UbiEligibilityRepositoryImpl(
@@ -38,27 +40,31 @@
      * that, Eagerly keeps it collecting until the scope is cancelled.
      */
     private val userEligibleFlow: Flow<Boolean> by lazy {
-        callbackFlow<Boolean> {
-            val listener =
-                SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
-                    // a null key means the preferences were cleared
-                    if (key == null || key == "com.talvario.drivewell.UBI_ELIGIBLE") {
-                        val eligible = readEligible(preferences)
-                        // trySend does not suspend, which suits the listener callback; a failed
-                        // send is only logged.
-                        val trySend = trySend(eligible)
-                        if (trySend.isFailure) CLog.w(
-                            "EligibilityRepository",
-                            "Failed to send recording eligibility update: $eligible"
-                        )
-                    }
+        eligibilityChanges()
+            .map { readEligible(sharedPreferences) }
+            .stateIn(scope, SharingStarted.Eagerly, readEligible(sharedPreferences))
+    }
+
+    /**
+     * Signals that the flag may have changed, without carrying its value. The collector reads the
+     * flag itself, so one pending signal covers any number of writes and the last read is never
+     * older than the last write.
+     */
+    private fun eligibilityChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // a null key means the preferences were cleared
+                if (key == null || key == "com.talvario.drivewell.UBI_ELIGIBLE") {
+                    // conflated below, so this fails only once the flow is closed
+                    trySend(Unit)
                 }
-            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-            // Suspends until the producer is cancelled with the scope, then unregisters the
-            // listener.
-            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
-        }.stateIn(scope, SharingStarted.Eagerly, readEligible(sharedPreferences))
-    }
+            }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        // Covers a write made before the listener was registered.
+        trySend(Unit)
+        // Suspends until the producer is cancelled with the scope, then unregisters the listener.
+        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 
     override fun isUserEligible(): Flow<Boolean> = userEligibleFlow
 
